Callers that know which executor qualifier they want cannot get the matching shared dispatcher factory. They have to know which of the four public fields belongs to which qualifier, or rely on the bare kind codes 0 to 3. A factory also cannot say which container key it fetches, so code that wires components has no way to find out what the factory depends on. I want the shared factory to be obtainable from its qualifier class, with a clear failure for a qualifier that has none. Each factory should also expose the qualified executor key it reads. What create returns must not change.

Today each factory holds only an int `kind`. The mapping from that code to a qualifier exists in one place only: the four branches of the switch inside create. Each branch builds a `new Qualified(SomeQualifier.class, Executor.class)`, fetches from the container, runs the Kotlin not-null intrinsic and wraps the result with `ExecutorsKt.from`. Because the mapping sits inside create, nothing outside it can ask a factory which executor it stands for. Nothing can ask for "the factory for LiteQualifier" either. A caller has to hard-code `liteFactory` or the number 1.

I want to pull the kind-to-key mapping out into a public instance method, `executorKey()`. It returns the same `Qualified` that create builds today for each code, and create calls it. The four branches of create differ only in that key, so create becomes a single fetch, check and wrap. The mapping then lives in one switch, which both create and any wiring code use. The switch in `executorKey()` keeps the same shape as the old one: 0, 1 and 2 pick the background, lite and blocking qualifiers, and the default branch picks UiQualifier. So an unknown code still reaches the UI executor as it does now.

For the reverse direction I add a static `forQualifier(Class<?>)`. It compares the argument by identity with the four qualifier classes and returns the matching shared instance. Identity is right for Class objects, and it avoids depending on how Qualified defines equality, which I would otherwise have to check. I take `Class<?>` rather than a narrower bound because I only compare it. That way the method makes no assumption about what the qualifier types extend. A qualifier with no shared factory throws IllegalArgumentException. Returning null would only move the failure to the caller's next line, and quietly falling back to the UI factory would hide wiring mistakes, which is the opposite of what a lookup by name should do.

I considered a second approach: giving `executorKey()` a return of the qualifier class and building the Qualified in create. That would need a precise generic bound for the Qualified constructor's first parameter, and the current lines do not show that bound. Returning the Qualified itself keeps every construction call written exactly as it is today, so it compiles exactly as it does now.

The behaviour of create does not change for any input. For `uiFactory`, kind is 3. Today that falls into the default branch and fetches with `new Qualified(UiQualifier.class, Executor.class)`. With the new lines `executorKey()` takes its default branch and returns the same key, and create fetches it, checks it with the same intrinsic message and wraps it. For `new ExecutorComponents(7)` both versions fetch the UI executor. The not-null check still runs before the cast, so `from` still never receives null. I keep that comment, dropping only its first sentence about the branches, which would no longer be true.

Two examples of the new behaviour. `forQualifier(LiteQualifier.class)` returns `liteFactory`, whose kind is 1. Calling `executorKey()` on that factory yields the LiteQualifier/Executor key, so the round trip is consistent. `forQualifier(String.class)` throws IllegalArgumentException with the message "No executor factory for qualifier class java.lang.String". A null argument matches none of the four classes and throws with "null" in the message rather than a NullPointerException.

The comment above the static fields says unknown codes reach the UI executor through create's default branch. That branch now lives in `executorKey()`, so I correct the comment and mention the new lookup there. I also add a sentence to the file header, since it describes how the kind code is used.

A test should check four things. `forQualifier` returns the identical shared instance for each of the four qualifier classes and throws for anything else. `executorKey()` yields the expected qualifier for codes 0 to 3 and for an out-of-range code. For each factory, create called on a stub container asks the container for exactly the key that `executorKey()` reports.

@@ -2,7 +2,8 @@
  * Adapts executors registered in a ComponentContainer into coroutine dispatchers, with one shared
  * factory instance per executor qualifier. Each instance carries a kind code. When the container
  * calls create, that code chooses which qualified Executor to fetch. The fetched value is checked
- * for null and then wrapped as a dispatcher by ExecutorsKt.from.
+ * for null and then wrapped as a dispatcher by ExecutorsKt.from. The shared instance for a
+ * qualifier can also be looked up from the qualifier class itself.
  */
 package app.executors;
 
@@ -26,7 +27,8 @@
 
     /**
      * Codes 0, 1 and 2 select the background, lite and blocking executors. Any other code,
-     * including the 3 used here, reaches the UI executor through create's default branch.
+     * including the 3 used here, reaches the UI executor through executorKey's default branch.
+     * forQualifier maps a qualifier class back to the matching shared instance.
      */
     public static final ExecutorComponents backgroundFactory = new ExecutorComponents(0);
     public static final ExecutorComponents liteFactory = new ExecutorComponents(1);
@@ -40,32 +42,48 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object create(ComponentContainer componentContainer) {
-        // The branches differ only in the qualifier class. If get returns null, the Kotlin
-        // intrinsic throws before the cast is reached, so from never sees null.
+    /**
+     * Returns the shared factory whose executor is qualified by the given class.
+     *
+     * @throws IllegalArgumentException if no shared factory uses that qualifier
+     */
+    public static ExecutorComponents forQualifier(Class<?> qualifier) {
+        if (qualifier == BackgroundQualifier.class) {
+            return backgroundFactory;
+        }
+        if (qualifier == LiteQualifier.class) {
+            return liteFactory;
+        }
+        if (qualifier == BlockingQualifier.class) {
+            return blockingFactory;
+        }
+        if (qualifier == UiQualifier.class) {
+            return uiFactory;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
+    // The container key of the executor this factory wraps, chosen by kind
+    public final Qualified executorKey() {
         switch (kind) {
-            case 0: {
-                Object executor = componentContainer.get(new Qualified(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 1: {
-                Object executor = componentContainer.get(new Qualified(LiteQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 2: {
-                Object executor = componentContainer.get(new Qualified(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            default: {
-                Object executor = componentContainer.get(new Qualified(UiQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
+            case 0:
+                return new Qualified(BackgroundQualifier.class, Executor.class);
+            case 1:
+                return new Qualified(LiteQualifier.class, Executor.class);
+            case 2:
+                return new Qualified(BlockingQualifier.class, Executor.class);
+            default:
+                return new Qualified(UiQualifier.class, Executor.class);
         }
     }
 
+    @Override
+    public final Object create(ComponentContainer componentContainer) {
+        // If get returns null, the Kotlin intrinsic throws before the cast is reached, so from
+        // never sees null.
+        Object executor = componentContainer.get(executorKey());
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
+    }
+
 }
